A paragraph can carry only a fixed bullet text, so a numbered list has to be typed by hand as ready-made labels. Nothing knows that a label is a number, so it can neither be counted on nor switched to letters or Roman numerals. Let a paragraph hold its place in a list and show it as decimal, letters or Roman numerals, in forms such as "1." or "(a)", instead of the bullet. It should be possible to continue from the previous item. Copies and applied styles must respect the numbering, and paragraphs without a number must behave and save as now.

Today the only thing a paragraph can show in front of its first line is the string in bullet. getBulletRuns returns null when that string is empty; otherwise it clones the styling of the first text run and sets its text to the bullet followed by a space. There is no notion of a count, so a numbered list exists only as a row of unrelated strings that someone has composed beforehand.

That is the cause of the awkwardness. If a paragraph has the bullet "3.", code that wants the following item must parse the string, guess whether it is decimal or a Roman numeral, and put the punctuation back. Turning such a list into letters means rewriting every label. The paragraph should hold the number as a number and derive the label from it.

I considered giving bullet itself a special syntax, for instance a placeholder inside the text. I reject that because bullet is free text that saved documents already hold, and any character I picked could stand in one of them and suddenly mean something else. Separate fields leave every existing bullet exactly as it is: listNumber, numberStyle and numberPattern, with 0, decimal and "#." as their starting values.

The label belongs in getBulletRuns because DocPreparer already asks that method for the bullet when it gathers a paragraph's items. If the number comes out there as an ordinary run, the layout needs no knowledge of numbering, and the label keeps the look of the first run just as a bullet does. I put the choice between number and bullet into getBulletText, which is public so that an exporter needing only the text can use the same answer.

Take a paragraph with an empty bullet that is meant to be item 4 in lower-case Roman with the pattern "(#)". Under the present lines there is nowhere to put the 4, the bullet has length 0 and the method returns null. Under the new lines the number becomes IV, then iv, the pattern makes it "(iv)", and the run's text is "(iv) ". With listNumber at 0 and the bullet "-", the run's text is "- " both before and after.

Letters need some care at the end of the alphabet. Taking n - 1 before the remainder and the division gives Z for 26, AA for 27 and AB for 28, with no gap and no stray zero digit. I choose AA, AB, AC over the doubled form AA, BB, CC because it stays short for long lists and each label simply follows the one before it.

Roman numerals come from two parallel tables that include the subtractive pairs, so 1994 yields MCMXCIV by plain repeated subtraction. The usual signs stop at 3999, and beyond that the loop would only pile up more and more M. From 4000 on I return the decimal digits, which is readable and bounded. An unknown style name also falls back to decimal, so a mistyped attribute still shows a usable number and does not throw.

Lower case is made from the upper-case form, and there the locale matters. With the default locale on a Turkish system, lowering a capital I gives the dotless letter, which would spoil nearly every Roman label and the ninth letter as well. I pass Locale.ENGLISH explicitly, which is the reason for the extra import.

Persistence is the part where I want to be most careful. getStyle puts every format field into its map, and DocExporter builds new paragraphs from that map, so the numbering has to travel there too. I write the three new entries only when the paragraph is numbered. A plain or bulleted paragraph therefore gives the same map as today, and saved documents that use no numbering do not gain entries. The price is that a style or pattern set on an unnumbered paragraph is not carried over, which is harmless since it shows nothing.

Leaving entries out has a consequence when a style is applied to an existing paragraph, as StyleItem does through putAttributes. With the usual default of keeping the old value, a bulleted style put on item 3 would set the bullet but leave the 3 in place, and the number would hide the bullet. So a map that contains bullet and no listNumber resets the number to 0. A map that mentions neither leaves the number alone, in line with the other fields. Since getStyle always writes bullet, styles saved before numbering existed clear it properly as well.

For carrying on a list I add continueList, which takes the previous paragraph. It raises the number by one and copies style, pattern and bullet, so after item 4 the next one becomes 5 in the same form. After a merely bulleted paragraph it gives the same bullet and no number. It does not touch indents or alignment, so calling it along a row of paragraphs also renumbers them after one is removed, without disturbing their layout. Finding the previous item stays with the caller, because this method gets only the one paragraph it is handed.

The pattern is a single string and not a prefix and a suffix, because "#." and "(#)" and "#)" all fit in it and it never needs to be empty. An empty suffix would depend on how the map reading treats an empty value when the default is not empty, and I would rather not rely on that. A pattern without the # sign is simply shown as it stands, the same for every item.

One limit remains. Any exporter that reads the bullet field directly, and does not go through the runs, will still see only the bullet text. That is probably the case for some formats and still has to be checked; such places can move to getBulletText one at a time. Until then a numbered paragraph exports there as it does now, with whatever bullet it has, so nothing that works today gets worse.

A test should pin the labels at the turning points: 26, 27 and 28 for letters, 4, 1994, 3999 and 4000 for Roman, and an unknown style name. It should run the lower-case Roman check under a Turkish default locale. It should also confirm that getStyle on an unnumbered paragraph has none of the new keys, that a numbered paragraph rebuilt from its own style shows the same label, and that applying a bulleted style to a numbered paragraph brings the bullet back. A last case should cover continueList after a numbered and after a bulleted paragraph.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A paragraph. Its children are text runs (TextAttributeCollector) and inline figures.
@@ -27,6 +28,15 @@
 	public int firstIndent;
 	public boolean pageBreak;
 	public String bullet, flowSpec;
+	/** place in a numbered list from 1 up, shown instead of the bullet; 0 without a number */
+	public int listNumber;
+	/** decimal, lowerAlpha, upperAlpha, lowerRoman or upperRoman; anything else counts as decimal */
+	public String numberStyle;
+	/** how the number is written out, with # standing for it, such as "#." or "(#)" */
+	public String numberPattern;
+
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SIGNS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 
 	public BlockElement(DragData dragData) {
 		super(dragData);
@@ -42,6 +52,8 @@
 		align = "left";
 		bullet = "";
 		flowSpec = "";
+		numberStyle = "decimal";
+		numberPattern = "#.";
 	}
 
 	protected Element2 createInstance(DragData dragData) {
@@ -64,6 +76,10 @@
 		firstIndent = MapUtil.getInt(map, "firstIndent", firstIndent);
 		pageBreak = MapUtil.getBoolean(map, "pageBreak", pageBreak);
 		bullet = MapUtil.getString(map, "bullet", bullet);
+		// a style that sets the bullet but no number takes the number away
+		listNumber = MapUtil.getInt(map, "listNumber", map.containsKey("bullet") ? 0 : listNumber);
+		numberStyle = MapUtil.getString(map, "numberStyle", numberStyle);
+		numberPattern = MapUtil.getString(map, "numberPattern", numberPattern);
 		flowSpec = MapUtil.getString(map, "flowSpec", flowSpec);
 	}
 
@@ -87,6 +103,11 @@
 		map.put("firstIndent", String.valueOf(firstIndent));
 		map.put("pageBreak", String.valueOf(pageBreak));
 		map.put("bullet", bullet);
+		if (isNumbered()) {
+			map.put("listNumber", String.valueOf(listNumber));
+			map.put("numberStyle", numberStyle);
+			map.put("numberPattern", numberPattern);
+		}
 		map.put("flowSpec", flowSpec);
 		return map;
 	}
@@ -110,15 +131,73 @@
 		return firstIndent > 0;
 	}
 
-	/** The bullet as a run styled like the first run, or null without a bullet. */
+	public boolean isNumbered() {
+		return listNumber > 0;
+	}
+
+	/**
+	 * Makes this paragraph the list item after the given one: the next number in the same form,
+	 * or the same bullet when that paragraph has no number. The indents stay as they are.
+	 */
+	public void continueList(BlockElement previous) {
+		listNumber = previous.isNumbered() ? previous.listNumber + 1 : 0;
+		numberStyle = previous.numberStyle;
+		numberPattern = previous.numberPattern;
+		bullet = previous.bullet;
+	}
+
+	/** What stands before the first line: the written number, else the bullet, which may be empty. */
+	public String getBulletText() {
+		if (!isNumbered())
+			return bullet;
+		return numberPattern.replace("#", formatNumber(listNumber, numberStyle));
+	}
+
+	private static String formatNumber(int number, String style) {
+		if ("lowerAlpha".equals(style))
+			return toLetters(number).toLowerCase(Locale.ENGLISH);
+		if ("upperAlpha".equals(style))
+			return toLetters(number);
+		if ("lowerRoman".equals(style))
+			return toRoman(number).toLowerCase(Locale.ENGLISH);
+		if ("upperRoman".equals(style))
+			return toRoman(number);
+		return String.valueOf(number);
+	}
+
+	/** A to Z, then AA, AB and so on. */
+	private static String toLetters(int number) {
+		StringBuilder sb = new StringBuilder();
+		for (int n = number; n > 0; n = (n - 1) / 26)
+			sb.insert(0, (char) ('A' + (n - 1) % 26));
+		return sb.toString();
+	}
+
+	/** Roman numerals up to 3999; larger numbers stay decimal. */
+	private static String toRoman(int number) {
+		if (number > 3999)
+			return String.valueOf(number);
+		StringBuilder sb = new StringBuilder();
+		int n = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (n >= ROMAN_VALUES[i]) {
+				sb.append(ROMAN_SIGNS[i]);
+				n -= ROMAN_VALUES[i];
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The number or bullet as a run styled like the first run, or null without either. */
 	public ArrayList getBulletRuns() {
-		if (bullet.length() == 0)
+		String label = getBulletText();
+		if (label.length() == 0)
 			return null;
 		ArrayList list = new ArrayList();
 		TextAttributeCollector run = children.size() > 0 && children.get(0) instanceof TextAttributeCollector
 				? (TextAttributeCollector) ((TextAttributeCollector) children.get(0)).clone()
 				: new TextAttributeCollector(context);
-		run.text = bullet + " ";
+		run.text = label + " ";
 		list.add(run);
 		return list;
 	}
